Settings that were wiped or replaced can come back. After removeAll(), the next StorageAPI for the same application id imports the old SharedPreferences file again, so deleted values reappear and anything saved since is overwritten with stale data. The same can happen when the store loses its import marker during error recovery. Removed data should stay removed after removeAll(), and the import should only fill in keys the store does not already have. It is fine that sp_had_import then reads as true straight after removeAll(). A first import into an empty store must still bring everything across.

The import of the old SharedPreferences file is guarded by one boolean, sp_had_import, and that boolean lives in the same store as the application's own data. importSharePreference() reads it with a default of false, runs the copy when it is unset, and then sets it to true. This works as long as nothing else takes the flag away, but removeAll() does exactly that: it calls clear() on the store for applicationId, and the flag goes with everything else. The comment on removeAll() even states the consequence, namely that a later StorageAPI for this id copies the file again.

That consequence is a bug rather than a curiosity. A caller of removeAll() wants the values gone, for instance on a sign-out or a reset. The old file is only read by the import and is not emptied there, so its contents are still available for the next construction. The wipe therefore lasts only until another StorageAPI is built for the same id, which normally means the next start of the app.

Suppose the old file holds "nick" with the value "old", and it has already been imported. The application calls removeAll() and then setValue("nick", "new"). Under the present lines, the next construction finds getBoolean("sp_had_import", false) returning false and passes the whole old file to mmkvSp.k(oldSp). That call has no argument for keeping existing keys, so it probably overwrites them, and getString("nick", null) then gives "old". With the flag written back by removeAll(), the guard reads true, the copy is skipped, and the same call gives "new". If the application sets nothing after the wipe, the result is null instead of "old".

The smallest remedy is for removeAll() to store the flag again immediately after clear(). By the time a caller can reach removeAll(), the constructor has normally completed the import, so true is the honest value: the import has happened, and wiping the data does not undo it. One visible effect is that getBoolean("sp_had_import", false) now returns true after removeAll(), where it returns false today. I accept that, because this key is the import's own bookkeeping.

There is a second way to lose the flag, and removeAll() cannot help with it. The MMKV handler answers OnErrorRecover for both CRC and file-length errors, so a damaged store is kept and repaired rather than discarded. A recovered store can probably contain some keys and lack others, and nothing protects sp_had_import from being among the missing ones. In that state the present import treats the store as if it had never been filled and copies the old file over whatever survived.

To cover that case, the import itself has to respect what the store already holds. If the recovered store has "volume" as 7, the old file has 3, and the flag is gone, the present copy probably leaves 3. With an import that only fills in missing keys, "volume" stays 7, while a key that recovery really lost still gets its old value as a fallback. That is the most useful result available, since the store's value is the later one and the old file's value is better than nothing.

This means I cannot keep using mmkvSp.k(oldSp), because it accepts only the preferences object and offers no place to filter. I replace it with a small private function that walks oldSp.all, skips every key for which mmkvSp.contains(key) is true, and writes the others through the store's editor. SharedPreferences can hold strings, ints, longs, floats, booleans and string sets, so the function needs one branch for each of those types. The string set is easy to forget because this class probably has no accessor for it, yet dropping it would silently lose data that is imported today. The editor needs no apply() or commit() here, because removeKey() and removeAll() already rely on remove() and clear() taking effect without one.

I considered moving the flag into a separate store, out of reach of clear(). It would survive removeAll() without any extra write, but installations that have already imported carry the flag in the data store, so the code would have to consult both places. It would also stop the fallback for keys lost in recovery, because the import would never run again. Keeping the flag where it is leaves the saved layout unchanged and needs no second migration.

Emptying the old SharedPreferences file after a successful copy would also prevent the values from returning. However, it destroys the only other copy of the data, and some other part of the program may still read that file directly, which I would have to check first. Leaving the file untouched is the safer choice, and the import remains a pure read of it.

The retry behaviour fits the new rule. If the copy throws halfway, the flag is still not set and the next construction tries again. The keys that were already written are then skipped, and they hold the same old values unless something has changed them since, in which case the later value should win. For an empty store nothing is skipped, so a first import still transfers every entry.

Two limits remain. If the process dies between clear() and the write of the flag, the next construction still imports the old file, although that window is very short. If recovery loses the flag, a key that was deliberately removed earlier cannot be told apart from one that was lost, so its old value returns. Since the flag name is now needed in three places, I put it in one private constant, with the string itself unchanged. The comments that describe the one-time copy and removeAll() also need to match the new behaviour.

Tests should pin down four things. After an import, removeAll() and a fresh construction, an old key must be absent. A value set after removeAll() must survive the next construction. A store that has a key but lacks the flag must keep its own value and gain the missing ones. Finally, a first import into an empty store must carry over one entry of each of the six types, including the string set.

@@ -1,13 +1,14 @@
 /*
  * Wraps MMKV key-value storage for one application id and times its setup. Construction prepares
  * MMKV, hands a StartMMKVHandler to MMKV.r, and copies the app's SharedPreferences file of the
- * same name into the store once. Every getter and setter reaches the store through
- * MMKV.p(applicationId), so they all share one named store. The init block must finish before any
- * accessor is used, because the accessors rely on that setup.
+ * same name into the store once, without replacing keys that the store already holds. Every getter
+ * and setter reaches the store through MMKV.p(applicationId), so they all share one named store.
+ * The init block must finish before any accessor is used, because the accessors rely on that setup.
  */
 package com.tencent.start.api.local
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import com.getkeepsafe.relinker.ReLinker
 import com.orhanobut.logger.Logger
@@ -18,6 +19,14 @@
 import com.tencent.start.common.extension.measureDuration
 
 class StorageAPI(val applicationContext: Context, val applicationId: String) {
+    private companion object {
+        /**
+         * Marks the store as already filled from the SharedPreferences file. It is saved on
+         * devices, so the text must not change.
+         */
+        const val KEY_SP_HAD_IMPORT = "sp_had_import"
+    }
+
     init {
         val time = measureDuration {
             // Only on API 19 is an explicit root under filesDir given, together with a loader that
@@ -47,7 +56,9 @@
 
     /**
      * Asks MMKV to redirect its logs here. On CRC or file-length errors it always answers
-     * OnErrorRecover for every mmapID.
+     * OnErrorRecover for every mmapID. A recovered store may have lost some keys, sp_had_import
+     * among them, so importSharePreference must cope with a store that holds newer values but no
+     * flag.
      */
     private inner class StartMMKVHandler : b_2 {
         override fun wantLogRedirecting(): Boolean = true
@@ -82,14 +93,38 @@
         // The sp_had_import flag lives in the same store, so the copy runs only while that flag is
         // unset. If the copy throws, the flag is never set and the copy is tried again on the next
         // construction.
-        if (!getBoolean("sp_had_import", false)) {
+        if (!getBoolean(KEY_SP_HAD_IMPORT, false)) {
             // The SharedPreferences file is opened under applicationId, the same id used for the
             // MMKV store.
             val oldSp = applicationContext.getSharedPreferences(applicationId, Context.MODE_PRIVATE)
             val mmkvSp = MMKV.p(applicationId)
-            mmkvSp.k(oldSp)
-            setValue("sp_had_import", true)
+            copyMissingKeys(oldSp, mmkvSp)
+            setValue(KEY_SP_HAD_IMPORT, true)
             Logger.i("StorageAPI importSharePreference")
+        }
+    }
+
+    /**
+     * Copies each entry of oldSp whose key mmkvSp does not hold yet. A value already in mmkvSp was
+     * either saved later than the one in oldSp or copied by an earlier attempt that threw, so it
+     * is kept.
+     */
+    private fun copyMissingKeys(oldSp: SharedPreferences, mmkvSp: MMKV) {
+        val editor = mmkvSp.edit()
+        for ((key, value) in oldSp.all) {
+            if (mmkvSp.contains(key)) {
+                continue
+            }
+
+            // These are all the value types that SharedPreferences can hold.
+            when (value) {
+                is String -> editor.putString(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+            }
         }
     }
 
@@ -150,11 +185,14 @@
     }
 
     /**
-     * This also removes sp_had_import, so a later StorageAPI for this id would copy the
-     * SharedPreferences file again.
+     * Removes every key except sp_had_import, which is true afterwards. A later StorageAPI for this
+     * id therefore does not copy the SharedPreferences file again, and the removed values stay
+     * removed.
      */
     fun removeAll() {
         MMKV.p(applicationId).edit().clear()
+        // clear() takes the flag away together with the data, so it has to be written back.
+        setValue(KEY_SP_HAD_IMPORT, true)
     }
     // endregion
 }
